While an account deletion is running, the delete button does not have a look of its own. It blanks its text and shows the spinner, but it keeps whatever background and tap behaviour the previous look left. Coming from enabled, it still accepts taps, so a second tap can ask for the same deletion again. Coming from disabled, a red spinner sits on the grey background. A screen reader also finds no label on it. The loading look should always have the red lined background, refuse taps and still announce the button text. The enabled and disabled looks should stay as they are.

The button has three looks, and two of them are complete. The enabled look sets the lined background with its red tint, the disabled look sets the light grey background with no tint, and the header comment says that both also set `isEnabled`. `showLoading` is the exception. It blanks `messageView`, makes `progressBar` visible and tints it red, and does nothing else. Its own doc comment admits that whether taps are accepted while loading depends on the state shown before.

That gap matters more here than on most buttons, because this one deletes an account. The natural path is that the user taps the enabled button and the screen then switches it to loading. On that path `isEnabled` is still true while the spinner turns, so a second tap reaches the click listener. Whether that really sends a second request depends on the listener, which still has to be checked, but the button should not offer the chance.

Take the move from enabled to loading as the first example. Today `isEnabled` is true before and stays true, and the background stays lined and red only because nobody changed it. With the new lines the background is the same, `isEnabled` becomes false, and taps are refused until another look is shown. The second example is the move from disabled to loading. Today the background stays `R.color.light_grey` with a null `backgroundTintList`, so a red spinner sits on a grey button. With the new lines the background becomes `background_lined_button` tinted with `R.color.red`, and `isEnabled` is false as before.

For the taps I use `isEnabled`, because the other two looks already express tap handling that way. A separate flag checked on each click would be a second source of truth beside it. Setting `isEnabled` to false also makes Android cancel pending input events on the view, so a click already posted from a quick double tap is dropped too. No extra work is needed to leave the loading look, since the enabled look turns `isEnabled` back on and the disabled look keeps it off.

For the background, `showLoading` needs exactly the two statements that `showEnabled` has now, including the reason why the tint is set on every call. Copying them would leave two places to keep in step. Calling `showEnabled` from `showLoading` and then overriding parts of it would be shorter, but it would restore the text and switch the button on only to undo both at once. I prefer a small private function that takes the view and applies the drawable and the tint, called by both looks. The comment about `showDisabled` clearing the tint moves there, because it now applies to both callers.

The blank text has a second effect. `messageView` is what names the button, so once its text is an empty string a screen reader has nothing to read from it. I give `progressBar` the button text as its `contentDescription` while loading. The alternative is a description on `messageView` or on the button itself, but that would have to be cleared again in the other looks. The spinner is hidden outside loading, so a description left on it does no harm there.

Two edge cases are worth checking. Showing the loading look twice in a row gives the same result, since every statement assigns a fixed value. The helper also holds no state in a property, so it stays safe if the parent constructor happens to show a look before this class has finished initialising.

Callers do not have to change anything. The deletion flow switches this button with `setBtnUi(ButtonState.PROGRESS)`, which probably ends in `showLoading`, and that call keeps its form. What a caller can notice is that `isEnabled` now reads false during loading. A flow that fails must therefore show the enabled look again before the user can retry, but it already has to do that today to bring the text back. Three comments also become inaccurate and need new wording: the header, the doc on `showLoading`, and the remark in `showDisabled` that only `showEnabled` leaves a red tint.

A test should reach loading once from enabled and once from disabled, and expect the same outcome both times: `isEnabled` false, a red `backgroundTintList`, a visible spinner and the button text as its description. It should then go from loading to enabled and expect `isEnabled` true, and from loading to disabled and expect a null tint. The last case pins down that the tint set by loading does not leak onto the grey background.

@@ -1,9 +1,10 @@
 /*
  * Renders the delete button of the account-deletion screen in three looks, each driven through the
  * binding supplied by LoadingState. Enabled shows the button text in red over a red-tinted lined
- * background. Loading blanks the text and shows a red spinner. Disabled shows the text in another
- * style over a plain light grey background. The enabled and disabled overrides also set isEnabled,
- * so whether the button takes taps follows its look.
+ * background. Loading has the same background, blanks the text and shows a red spinner that carries
+ * the button text for screen readers. Disabled shows the text in another style over a plain light
+ * grey background. Every override also sets isEnabled, so whether the button takes taps follows its
+ * look: only the enabled one accepts them.
  */
 package com.elvalin.magic.view.me.deleteaccount
 
@@ -31,13 +32,7 @@
                 it.setTextAppearance(R.style.Button3)
                 it.setTextColor(context.getColor(R.color.red))
             }
-            binding.loadingState.also { view ->
-                view.setBackgroundResource(R.drawable.background_lined_button)
-                // The tint is set again on every call because showDisabled clears
-                // backgroundTintList; without it, going from disabled to enabled would leave the
-                // lined background untinted.
-                view.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.red))
-            }
+            showRedLinedBackground(binding.loadingState)
             binding.messageView.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, 0, 0
             )
@@ -46,8 +41,11 @@
     }
 
     /**
-     * isEnabled is not touched here, so whether taps are accepted while loading depends on the
-     * state shown before.
+     * Taps are refused while loading, so a running deletion cannot be requested a second time from
+     * this button. showEnabled accepts them again.
+     *
+     * The background is set here as well, so loading looks the same whether the button was enabled
+     * or disabled before.
      */
     override fun showLoading() {
         getViewBinding().also { binding ->
@@ -55,8 +53,13 @@
             binding.progressBar.also {
                 it.visibility = View.VISIBLE
                 it.indeterminateTintList = ColorStateList.valueOf(context.getColor(R.color.red))
+                // The blanked messageView no longer names the button for screen readers, so the
+                // spinner does. It is hidden in the other looks and needs no reset there.
+                it.contentDescription = getButtonText()
             }
+            showRedLinedBackground(binding.loadingState)
         }
+        isEnabled = false
     }
 
     override fun showDisabled() {
@@ -69,11 +72,22 @@
             binding.loadingState.also { view ->
                 // A color resource used directly as background.
                 view.setBackgroundResource(R.color.light_grey)
-                // The tint is cleared so a red tint left by showEnabled does not recolour the grey
-                // background.
+                // The tint is cleared so a red tint left by showEnabled or showLoading does not
+                // recolour the grey background.
                 view.backgroundTintList = null
             }
         }
         isEnabled = false
     }
+
+    /**
+     * Background shared by the enabled and loading looks.
+     *
+     * The tint is set again on every call because showDisabled clears backgroundTintList; without
+     * it, going from disabled to either of these looks would leave the lined background untinted.
+     */
+    private fun showRedLinedBackground(view: View) {
+        view.setBackgroundResource(R.drawable.background_lined_button)
+        view.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.red))
+    }
 }
